The path overlay cannot show a line that has holes in it. A path containing a null point makes the layer throw a NullPointerException while the paths are being loaded. A null path does the same. Points mapped earlier in that call stay behind. The draw step does claim to skip null points, but it then joins the points on either side of the gap. If the gap comes first, it draws a stray line from the view's top-left corner. A null point should break the line. A lone point between gaps should still show up.

Today the layer has two halves that disagree about null points. The drawing loop checks `sourcePoint != null` and says that a null point is skipped and its buffer point left untouched. So it clearly expects paths to carry holes. The loading side never lets one through. It reads `point.x` and `point.y` on every element the iterator returns, so the first null point throws. It also calls `path.iterator()` on every path, so a null path in the outer list throws too. Defect outlines naturally break up where a feature is occluded or a detector drops a landmark, so the overlay should support holes rather than crash on them.

The crash is also not clean. By the time a bad point is reached in the second or third path, the earlier paths have already been scaled and appended to `points` and `mappedPoints`. The exception leaves the layer half-loaded. Nothing in `setPaths` rolls that back.

Even if a null does reach the drawing loop, the result is wrong. The loop decides between `moveTo` and `lineTo` purely on `pointIndex == 0`. A null in the middle of a path is skipped, and the next point is added with `lineTo` from the last good point, so the gap is bridged by a straight segment. A null at index 0 is worse. No `moveTo` ever happens, and an Android `Path` starts a contour without a `moveTo` at (0,0). The first real point is therefore joined to the view's top-left corner.

A small example shows both sides. Take one path of fractions (0.1, 0.1), (0.2, 0.1), null, (0.5, 0.5), (0.6, 0.5) with width 800 and height 600. Today `setPaths` scales the first two points to (80, 60) and (160, 60) and then throws on the null. That path never gets stored, though any paths before it stay stored. After the rework the stored path is (80, 60), (160, 60), null, (400, 300), (480, 300). With an identity bitmap matrix the layer strokes one segment from (80, 60) to (160, 60) and a separate segment from (400, 300) to (480, 300). Nothing crosses the gap.

I want a null point to mean "end the current run here", and I want that meaning to hold end to end. In `setPaths` a null point is stored as null in the scaled path instead of being dereferenced. The mapped path still gets its zeroed placeholder, so the two lists keep the same shape point by point. `drawPaths` relies on that shape when it calls `mappedPath.get(pointIndex)`. A null path has nothing to draw, so `setPaths` simply skips it and goes on with the next one rather than storing an empty entry.

On the drawing side I rewrite the inner loop around runs. I walk the indices one past the end of the source path. Each time I hit a null or the end, I hand the range from the current run start up to that index to a helper, then move the run start past the null. The helper maps every point in the range through `mapPoint` into its buffer point, exactly as today. It begins the subpath with `moveTo` at the range's first index instead of at index 0, and continues with `lineTo`. Each run becomes its own open subpath inside the same `Path`, so one `drawPath` per source path still strokes everything with the shared paint.

An alternative the current code suggests is to keep the single loop and add a flag that forces a `moveTo` after a null. That fixes the bridging. It does not know, while it is at a point, whether the run will have more than one point. I want that to be known, because a run of a single point adds only a `moveTo` to the `Path`, and a stroked path with no segment draws nothing. An isolated valid point surrounded by gaps, or a whole path of one point, would be silently invisible. Handling whole ranges lets the helper see the length up front. A one-point run is mapped and drawn with `canvas.drawPoint` using the same paint, so it shows as a dot the size of the 3-pixel stroke width.

That dot is the one behaviour change a caller could notice beyond the crash going away. A path holding exactly one point used to produce an empty stroke. Now it produces a dot. I think that is the right reading of a single detected location, and the note in the class header says so.

Edge cases fall out of the range handling. An empty path gives a single empty range at the end, and the helper adds nothing. Then `drawPath` strokes an empty `Path`, just as today. Consecutive nulls, or a null at the start or the end, give empty ranges and add nothing. That also covers the case where the first point is null: the first real point now starts its own subpath with `moveTo`, so there is no stray line from the origin. A path with no nulls is one range covering every index. Unless it holds a single point, its output is the same `moveTo` at index 0 followed by `lineTo` for the rest, so existing overlays without gaps look exactly as they do now apart from single-point paths.

Buffer points at null positions are never written, which matches what the old comment promised. Points in the three defect layers are loaded once from the bitmap's own width and height, and none of those calls needs to change. `setPaths` keeps its signature, its scaling, and its appending behaviour. Paths still accumulate across calls, because the task says nothing about replacing them.

The comments have to follow. The class header says every non-null point is mapped and each path becomes one polyline. It needs a sentence saying that null points are kept as gaps and that single-point runs become dots. The javadoc on `points` should say a null entry marks a gap. The comment on `mappedPoints` should say the buffer at a gap is never written. The `setPaths` javadoc should state what happens to null paths and null points. The placeholder comment should mention that gaps get placeholders too. The old inline comment that ties subpath starts to index 0 becomes false, so it goes, and the helper's own javadoc describes the range semantics.

I leave `mapPoint` alone. It still reads the bitmap matrix per point and writes into the buffer point, and the helper calls it the same way the old loop did. Batching the mapping would be a separate concern from gaps.

A test should pin down a few things. Loading a path that contains a null point does not throw, and it stores a null in `points` with a placeholder in `mappedPoints` at the same index. A null path in the list is dropped while its neighbours load. Drawing with a recording canvas should show two separate subpaths across a gap, with no segment between (160, 60) and (400, 300) in the example above. A leading null must not produce a segment from (0, 0). A lone point yields one `drawPoint` call at its mapped position. A path with no nulls should still produce the same sequence of `moveTo` and `lineTo` calls as before.

@@ -4,7 +4,9 @@
  * appends them to points, with a zeroed buffer point for each in mappedPoints. Each onDraw maps
  * every non-null point through the view's current bitmap matrix into its buffer point, so the
  * lines follow the bitmap's on-screen transform. Paths are only ever added, never removed, so
- * repeated setPaths calls accumulate.
+ * repeated setPaths calls accumulate. A null point inside a path is kept as a gap: the line
+ * breaks there and the points on either side are drawn as separate runs, never joined. A run
+ * holding a single point has no segment to stroke and is drawn as a dot instead.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorassistant.report.facedefect.overlay;
 
@@ -28,10 +30,12 @@
 public class PointPathLayer extends MakeupLayer<BeautyMakeupView> {
    private Paint paint;
    /**
-    * Scaled source paths in bitmap pixels, filled only by setPaths and never cleared here.
+    * Scaled source paths in bitmap pixels, filled only by setPaths and never cleared here. A null
+    * entry marks a gap that breaks its path into separate runs.
     */
    public ArrayList<ArrayList<PointF>> points;
-   // Reused buffers holding the points mapped into view coordinates
+   // Reused buffers holding the points mapped into view coordinates; the buffer point at a gap
+   // is never written
    public ArrayList<ArrayList<PointF>> mappedPoints;
 
    public PointPathLayer(BeautyMakeupView view) {
@@ -70,20 +74,15 @@
             // builds both lists together to keep that shape.
             ArrayList<PointF> mappedPath = this.mappedPoints.get(pathIndex);
             Path path = new Path();
+            int runStart = 0;
 
-            // A null point is skipped, leaving its buffer point untouched.
-            for(int pointIndex = 0; pointIndex < sourcePath.size(); ++pointIndex) {
-               PointF sourcePoint = sourcePath.get(pointIndex);
-               if (sourcePoint != null) {
-                  PointF mappedPoint = mappedPath.get(pointIndex);
-                  this.mapPoint(mappedPoint, sourcePoint);
-                  // Only index 0 starts the subpath; every later point adds a straight segment,
-                  // and the path is left open.
-                  if (pointIndex == 0) {
-                     path.moveTo(mappedPoint.x, mappedPoint.y);
-                  } else {
-                     path.lineTo(mappedPoint.x, mappedPoint.y);
-                  }
+            // A null point ends the current run and is skipped, leaving its buffer point
+            // untouched, so the points on either side of a gap are never joined. The end of the
+            // path closes the last run.
+            for(int pointIndex = 0; pointIndex <= sourcePath.size(); ++pointIndex) {
+               if (pointIndex == sourcePath.size() || sourcePath.get(pointIndex) == null) {
+                  this.addRun(canvas, path, sourcePath, mappedPath, runStart, pointIndex);
+                  runStart = pointIndex + 1;
                }
             }
 
@@ -91,6 +90,31 @@
             canvas.drawPath(path, this.paint);
          }
 
+      }
+   }
+
+   /**
+    * Maps the points from start (inclusive) to end (exclusive), none of them null, into their
+    * buffer points and adds them to path as one open subpath that starts with moveTo, every later
+    * point adding a straight segment. A run of a single point has no segment to stroke, so it is
+    * drawn directly as a dot the size of the stroke width. An empty run adds nothing.
+    */
+   private void addRun(Canvas canvas, Path path, ArrayList<PointF> sourcePath, ArrayList<PointF> mappedPath, int start, int end) {
+      if (end - start == 1) {
+         PointF mappedPoint = mappedPath.get(start);
+         this.mapPoint(mappedPoint, sourcePath.get(start));
+         canvas.drawPoint(mappedPoint.x, mappedPoint.y, this.paint);
+         return;
+      }
+
+      for(int pointIndex = start; pointIndex < end; ++pointIndex) {
+         PointF mappedPoint = mappedPath.get(pointIndex);
+         this.mapPoint(mappedPoint, sourcePath.get(pointIndex));
+         if (pointIndex == start) {
+            path.moveTo(mappedPoint.x, mappedPoint.y);
+         } else {
+            path.lineTo(mappedPoint.x, mappedPoint.y);
+         }
       }
    }
 
@@ -105,7 +129,8 @@
 
    /**
     * Coordinates are multiplied by the given size, e.g. (0.25, 0.5) with width 800 and height 600
-    * becomes (200, 300). A null or empty list changes nothing.
+    * becomes (200, 300). A null or empty list changes nothing. A null path inside the list is
+    * dropped, and a null point is kept as a gap that breaks the drawn line at that position.
     */
    public void setPaths(List<ArrayList<PointF>> paths, int width, int height) {
       if (!ListUtils.isEmpty(paths)) {
@@ -121,15 +146,22 @@
 
          while(pathIterator.hasNext()) {
             ArrayList<PointF> path = pathIterator.next();
+            // A null path carries nothing to draw and is dropped.
+            if (path == null) {
+               continue;
+            }
+
             ArrayList<PointF> scaledPath = new ArrayList<>();
             ArrayList<PointF> mappedPath = new ArrayList<>();
             Iterator<PointF> pointIterator = path.iterator();
 
             while(pointIterator.hasNext()) {
                PointF point = pointIterator.next();
-               PointF scaledPoint = new PointF(point.x * (float)width, point.y * (float)height);
+               // A null point marks a gap and is stored as null so drawPaths breaks the line there.
+               PointF scaledPoint = point == null ? null : new PointF(point.x * (float)width, point.y * (float)height);
                scaledPath.add(scaledPoint);
-               // One placeholder per source point keeps both lists the same shape for drawPaths.
+               // One placeholder per source point, gaps included, keeps both lists the same shape
+               // for drawPaths.
                mappedPath.add(new PointF(0.0F, 0.0F));
             }
 
